The map screen tests cannot tell whether the find-address query really comes from the geocoder. The geocoder stand always answers with the same Market Square address, so a screen that built that exact query text by itself would still pass. The recorded coordinates are also static and never cleared, so one test can read values left behind by another. Tests should be able to choose the address the geocoder answers with, start each case from a clean state, and check that the geo: query follows a different answer.

Robolectric uses the geocoder stand in place of Geocoder. Its getFromLocation builds one Address with feature name "Market Square", address line "1 High Street", locality "London" and country "United Kingdom". It returns that address whatever it is asked. It also writes the latitude and longitude it received into the static array asked. The find-address test clicks mnu_find_address, reads asked, and compares the started intent's data with "geo:0,0?q=Market Square 1 High Street London United Kingdom".

This leaves two weaknesses, and both come from the stand being fixed and static. First, the expected query is a constant that never varies. The test shows that the activity produces that string. It does not show that the activity builds the string from the Address it got back. An activity that ignored the geocoder result and used fixed text would pass. So would one that read only some of the fields, provided the same fixed values happened to line up. A check whose input never changes cannot tell "uses the answer" apart from "happens to match the answer".

Second, asked is a static field that only ever gets overwritten. The stand's own comment explains why it is static: Robolectric creates the shadow instance, not the test. But nothing clears asked between tests. If a test ran after another one that had already triggered a reverse geocode, it would find plausible coordinates in asked even if its own click never reached the geocoder. The asserts on asked[0] and asked[1] would then check old data. Today only one test geocodes, so this does no harm yet. It becomes a real risk the moment a second geocoding test exists, and that is exactly what I want to add.

The option I want is a settable answer. The stand gets a second static field, reply, which is the Address that getFromLocation returns. A small static helper, address(feature, line, locality, country), builds an Address with Locale.UK and the same four setters used today. A @Before method, resetGeocoder, sets reply to the Market Square address and sets asked back to null before every test. The existing tests therefore see exactly what they saw before. Their expected values do not move, and no check is loosened.

I set the default in @Before rather than in a static initialiser on the stand. Address is an Android class. Building it in @Before runs inside the Robolectric sandbox at a well-defined time for each test. A static initialiser would run whenever the shadow class happens to load, which is harder to reason about. It would also leave a mutated reply in place from one test to the next. Resetting per test keeps every case independent. ScreenTestCase probably has its own setup. JUnit runs the superclass's @Before methods first, and a distinct method name avoids overriding it.

I could instead make the stand return different answers on successive calls, or key its answer on the coordinates. That is more machinery than the screen needs. The activity asks about one place, and the test only needs to vary the answer between cases. A single field set by the test is the smallest option that gives me that.

The new case, findAddressFollowsGeocoderAnswer, sets reply to feature "Town Hall", line "2 Church Lane", locality "Oxford", country "United Kingdom" before opening the map. It clicks the same menu item. It checks that the geocoder was still asked about 51.5074 and -0.1278, and that the intent action is ACTION_VIEW. It then expects the data "geo:0,0?q=Town Hall 2 Church Lane Oxford United Kingdom". That expectation follows the joining rule already described in the existing test's comment: feature name, address line, locality and country, separated by spaces, after geo:0,0?q=.

The examples show the difference. Today, with the fixed stand, the only case produces "geo:0,0?q=Market Square 1 High Street London United Kingdom". A screen that hard-coded that string would give the same result and pass. With the new option, the default case still produces the Market Square query. The new case produces the Town Hall query, and a hard-coded screen would fail it because it would still emit "Market Square ...". Three of the four fields differ between the two answers, so a screen that dropped or fixed any one of them would also be caught.

Clearing asked in @Before also tightens the existing find-address test. If the click somehow no longer reached the geocoder, asked would still be null. Reading asked[0] would then fail with a NullPointerException, instead of possibly passing on coordinates recorded by the other geocoding test. I do not add an assertion that opening the map leaves asked null. Whether the screen geocodes on open is not something these tests should pin down here.

The class header comment says the stand "returns one fixed address". That will no longer be true, so I reword it to say the stand returns the address a test sets, with Market Square as the default. The stand's field comment now covers both statics: reply is set by the test before use, and asked is overwritten by each call. The only import needed is org.junit.Before. Address, Locale and Collections are already imported. No names that other code might use change.

@@ -1,8 +1,9 @@
 /*
  * Tests the map screen reached from feed entry 3's showmap link: the pin on its MapView and the
  * find-address menu item. GeocoderStand replaces Geocoder through Robolectric's shadow config. It
- * returns one fixed address and records the coordinates it was asked for, so both the
- * reverse-geocode input and its result can be checked.
+ * returns the address a test sets (Market Square by default) and records the coordinates it was
+ * asked for, so both the reverse-geocode input and its result can be checked, and the result can
+ * be varied to show that the query follows it.
  */
 package com.cyvotia.app370717.activity;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -34,25 +36,37 @@
 @Config(shadows = MapViewActivityTest.GeocoderStand.class)
 public class MapViewActivityTest extends ScreenTestCase {
 
-	/** The device's geocoder: one address for any place, and the place it was asked about. */
+	/** The device's geocoder: the address in reply for any place, and the place it was asked about. */
 	@Implements(Geocoder.class)
 	public static class GeocoderStand {
 		/**
-		 * Static because Robolectric creates the shadow, not the test; each call overwrites it
-		 * with the latest coordinates.
+		 * Static because Robolectric creates the shadow, not the test. The test sets reply before
+		 * the geocoder is used; each call overwrites asked with the latest coordinates.
 		 */
+		static Address reply;
 		static double[] asked;
+
+		static Address address(String feature, String line, String locality, String country) {
+			Address address = new Address(Locale.UK);
+			address.setFeatureName(feature);
+			address.setAddressLine(0, line);
+			address.setLocality(locality);
+			address.setCountryName(country);
+			return address;
+		}
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
 			asked = new double[] { latitude, longitude };
-			Address address = new Address(Locale.UK);
-			address.setFeatureName("Market Square");
-			address.setAddressLine(0, "1 High Street");
-			address.setLocality("London");
-			address.setCountryName("United Kingdom");
-			return Collections.singletonList(address);
+			return Collections.singletonList(reply);
 		}
+	}
+
+	/** Each test starts with the Market Square address and no recorded question. */
+	@Before
+	public void resetGeocoder() {
+		GeocoderStand.reply = GeocoderStand.address("Market Square", "1 High Street", "London", "United Kingdom");
+		GeocoderStand.asked = null;
 	}
 
 	private static MapViewActivity openMap() throws Exception {
@@ -93,4 +107,18 @@
 		// geo:0,0?q=.
 		assertEquals(Uri.parse("geo:0,0?q=Market Square 1 High Street London United Kingdom"), query.getData());
 	}
+
+	// J10: the geo: query is built from whatever the geocoder answers, not from fixed text.
+	@Test
+	public void findAddressFollowsGeocoderAnswer() throws Exception {
+		GeocoderStand.reply = GeocoderStand.address("Town Hall", "2 Church Lane", "Oxford", "United Kingdom");
+		MapViewActivity screen = openMap();
+
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.mnu_find_address));
+		assertEquals(51.5074, GeocoderStand.asked[0], 1e-9);
+		assertEquals(-0.1278, GeocoderStand.asked[1], 1e-9);
+		Intent query = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, query.getAction());
+		assertEquals(Uri.parse("geo:0,0?q=Town Hall 2 Church Lane Oxford United Kingdom"), query.getData());
+	}
 }
